The curve treadmill's control-state command knows how workout state constants map to the device's own control codes, but nothing else in the program can use that knowledge. The mapping is written inline twice, once for requests and once for replies. The workout state stored after a reply is the raw device code, and there is no way to turn it back into a state constant. There is also no way to ask beforehand whether a state can be sent at all, and unsupported states quietly produce a request with no state byte. Callers need to be able to translate in both directions, check whether a state is supported, and read back the state a command holds. Existing requests and replies must behave exactly as they do now.

Today the command carries its whole vocabulary inside two methods. When `compactRequestData` runs, an if/else chain compares `mState` against `WorkoutStatus.Idle`, `Pause`, `Pregress` and `Resume`, in that order, and writes the byte 2, 4, 1 or 3. When `handleReceivedData` runs, a second chain reads `array[4]` and maps 4 to Pause, 1 to Pregress, 3 to Resume and everything else to Idle. The first mapping is only reachable by building a request, and the second only by feeding in a reply, so the same two facts live in two places.

This becomes a real gap because of how the reply is stored. The method deliberately calls `setWorkoutState(ctrlState)` with the raw code, while the listener receives the translated constant. Code that later reads the workout state from `WorkoutStatus` gets 2 where the listener got Idle. It has no supported way to reconcile the two, short of copying this chain again.

The sending side has a quieter problem. If `mState` matches none of the four constants, no state byte is written and `encodeCommandData` still runs. A caller holding an arbitrary state value cannot know in advance that this will happen. The no-argument constructor, which stores 0, is the obvious case: it only sends a byte if 0 happens to equal one of the four constants. The command also has no way to report which state it was built with.

The feature I want is small. The four device codes become public constants on the class. Two static translation methods expose the existing mappings: `toDeviceCode(int state)` and `fromDeviceCode(int code)`. A static `isSupportedState(int state)` answers whether a state can be sent. An instance `getState()` returns `mState`. The two inline chains are then rewritten to call the helpers, so there is one source of truth for each direction.

One tempting alternative is to change what gets stored in `WorkoutStatus` so it holds the mapped constant. That would change saved state that other parts of the program probably read, and the comment in `handleReceivedData` makes clear that storing the raw code is intentional. Exposing the reverse translation gives readers what they need without moving anyone's data. Another alternative is to make an unsupported state throw or fall back to Idle. That changes what callers get today, and the task is to add capability, not to change existing results. So `toDeviceCode` returns -1 for an unsupported state, and `compactRequestData` keeps writing no byte in that case. A caller who cares can now check `isSupportedState` first.

I keep the comparisons as if/else chains rather than a switch. I cannot rely on the `WorkoutStatus` values being compile-time constants usable as case labels, and the chain also keeps the exact precedence of the current code. If two of those constants ever shared a value, Idle would still win over Pause, Pause over Pregress, and so on, just as now. The reverse direction keeps its order too: 4, then 1, then 3, and the fallback to Idle covers every other code, 2 included.

Take a command built with `WorkoutStatus.Pause`. Today the chain writes the byte 4. With the new lines, `toDeviceCode` returns `CODE_PAUSE`, which is 0x04, and the `code >= 0` branch writes `(byte)code`, which is the same 4. Now take a state equal to none of the four constants. Today nothing is written. With the new lines, `toDeviceCode` returns -1, the branch is skipped, nothing is written, and `isSupportedState` returns false for that value. The request bytes are identical in both cases.

On the reply side, take a reply whose fifth byte is 2. Today the fallthrough assigns Idle, the raw value 2 is stored, and the listener receives Idle. With the new lines, `fromDeviceCode(2)` falls through to `WorkoutStatus.Idle`, `state` is Idle, 2 is still stored, and the listener still receives Idle. Anyone holding that stored 2 can now call `fromDeviceCode` and get Idle back. A reply byte of 4 gives Pause either way. The `final int state` that the anonymous `Runnable` captures is still final and assigned once, so the listener call is unchanged.

The edge cases are mostly about widths. `toInteger(array[4])` already yields an int, so `fromDeviceCode` takes an int. The outgoing write casts the int code back to a byte, as the literal `(byte)0x02` style did before. The -1 sentinel never reaches the buffer because of the guard. `getState()` returns whatever was passed in, including 0 from the no-argument constructor, and says nothing about whether that value is supported.

Nothing else has to change. The command provider builds this class with `new ARCSetWorkoutControlStateCmd()` and `new ARCSetWorkoutControlStateCmd(state)`. Both constructors are untouched, so those calls compile and send what they send now. The action code, response code and lengths stay as they are. I will update the header comment to mention the public translations. I will also extend the comment about storing the raw code to point at `fromDeviceCode`, and note beside the outgoing codes that unsupported states are exactly those for which `isSupportedState` is false. The existing comments remain accurate.

A test should pin down both tables and their round trip. `toDeviceCode` should give 2, 4, 1 and 3 for Idle, Pause, Pregress and Resume, and -1 for a value outside those four. `fromDeviceCode` should map 1, 3 and 4 back to Pregress, Resume and Pause, and map 2, 0 and 0xFF to Idle. For each supported state, `fromDeviceCode(toDeviceCode(s))` should equal `s`. A request test should compare the bytes produced for each state against the current output, including the missing state byte for an unsupported value. A reply test should confirm that the stored workout state is still the raw code while the listener receives the translated constant.

@@ -3,6 +3,8 @@
  * compactRequestData translates the WorkoutStatus state constant into the device's own code byte.
  * handleReceivedData reads the code the device echoes, stores that raw code as the workout state,
  * and posts the translated state constant to the listener.
+ * The same translations are public through toDeviceCode and fromDeviceCode, so code holding the
+ * stored raw code can turn it back into a state constant.
  */
 package quaveza.ble4th.handler.curve_treadmill;
 
@@ -31,6 +33,18 @@
 		mState = state;
 	}
 	private int mState;
+
+	// Control codes the curve treadmill uses on the wire, in both the request and the reply.
+	public static final int CODE_PREGRESS = 0x01;
+	public static final int CODE_IDLE = 0x02;
+	public static final int CODE_RESUME = 0x03;
+	public static final int CODE_PAUSE = 0x04;
+
+	public int getState()
+	{
+		return mState;
+	}
+
 	@Override
 	public byte getActionCode()
 	{
@@ -55,21 +69,53 @@
 		return 6;
 	}
 
+	/*
+	 * Translates a WorkoutStatus state constant into the device's control code.
+	 * Returns -1 when the state is not one this command can send.
+	 */
+	public static int toDeviceCode(int state)
+	{
+		if (state == WorkoutStatus.Idle)
+			return CODE_IDLE;
+		else if (state == WorkoutStatus.Pause)
+			return CODE_PAUSE;
+		else if (state == WorkoutStatus.Pregress)
+			return CODE_PREGRESS;
+		else if (state == WorkoutStatus.Resume)
+			return CODE_RESUME;
+		return -1;
+	}
+
+	/*
+	 * Translates a control code reported by the device into a WorkoutStatus state constant.
+	 * Codes other than Pause, Pregress and Resume map to Idle, as the device reply does.
+	 */
+	public static int fromDeviceCode(int code)
+	{
+		if (code == CODE_PAUSE)
+			return WorkoutStatus.Pause;
+		else if (code == CODE_PREGRESS)
+			return WorkoutStatus.Pregress;
+		else if (code == CODE_RESUME)
+			return WorkoutStatus.Resume;
+		return WorkoutStatus.Idle;
+	}
+
+	public static boolean isSupportedState(int state)
+	{
+		return toDeviceCode(state) >= 0;
+	}
+
 	@Override
 	public Buffer compactRequestData()
 	{
 		commandData.writeByte(WorkoutStatus.getInstance().getClientID());
 		commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
 		// Outgoing codes: Idle sends 2, Pause 4, Pregress 1 and Resume 3. Any other mState writes
-		// no state byte at all.
-		if (mState == WorkoutStatus.Idle)
-			commandData.writeByte((byte)0x02);
-		else if (mState == WorkoutStatus.Pause)
-			commandData.writeByte((byte)0x04);
-		else if (mState == WorkoutStatus.Pregress)
-			commandData.writeByte((byte)0x01);
-		else if (mState == WorkoutStatus.Resume)
-			commandData.writeByte((byte)0x03);
+		// no state byte at all; those are the states for which isSupportedState is false.
+		int code = toDeviceCode(mState);
+		if (code >= 0)
+			commandData.writeByte((byte)code);
 
 		encodeCommandData();
 
@@ -86,20 +132,11 @@
 
 		// Reply code 4 maps to Pause, 1 maps to Pregress and 3 maps to Resume. Every other code,
 		// including 2, maps to Idle.
-		int ws = 0;
-		if (ctrlState == 4)
-			ws = WorkoutStatus.Pause;
-		else if (ctrlState == 1)
-			ws = WorkoutStatus.Pregress;
-		else if (ctrlState == 3)
-			ws = WorkoutStatus.Resume;
-		else
-			ws = WorkoutStatus.Idle;
-
-		final int state = ws;
+		final int state = fromDeviceCode(ctrlState);
 
 		// The raw reply code is stored, not the mapped constant. For example, code 2 is stored as
-		// 2, while the listener receives Idle.
+		// 2, while the listener receives Idle. fromDeviceCode turns the stored code back into the
+		// constant.
 		WorkoutStatus.getInstance().setWorkoutState(ctrlState);
 		if (listener != null)
 			post(new Runnable()
